Counting a session reads the stored number and writes it back separately, so overlapping writes can be lost, including one that disables counting. We need a by-key way to change a preference based on its stored value atomically, and session counting should use it. A failed read while counting should be ignored, as failed writes are.

Today incrementNumOfSessions takes sessionsCount from a flow with first(), returns early if it is -1, and then calls setData with sessionsCount.plus(1). The read happens outside the transaction that does the write, and the comment there admits that the result is right only if no other write lands in between. The transactional setData does allow a read and a write together, but each caller has to write the lookup and the assignment by hand.

I want a keyed counterpart, updateData, which passes the stored value or null to a function and stores what that function returns. It delegates to the transactional setData, so it runs inside dataStore.edit and returns the same true or false. It writes through the existing set helper, so returning null removes the key. A Mutex around incrementNumOfSessions would be the alternative, but it would protect only callers of that method, and setNumOfSessions could still write in the gap.

Suppose the stored count is 4 and two increments overlap. Under the present lines both can read 4 and both write 5, so one session is lost. With updateData the second transaction sees 5 and stores 6. If the count is 4 and a -1 is stored between the read and the write, the present code overwrites it with 5 and counting is enabled again. In the new code the increment either completes before the -1 is stored or sees -1 and keeps it. A missing count still becomes 1.

Error handling shifts slightly. An exception thrown by first() currently leaves incrementNumOfSessions, whereas a failure inside the transaction is caught by setData and becomes false, which this method ignores just as it already ignores a failed write. That catch covers every Exception, so cancellation during the read is swallowed too, as it already is during the write. Tests should pin down a missing count giving 1, -1 staying -1, several concurrent increments all being counted, and updateData removing a key when its function returns null.

@@ -103,6 +103,16 @@
     true
   } catch (_: Exception) {
     false
+  }
+
+  /**
+   * Generic function to replace a value with one computed from it, in a single transaction.
+   *
+   * @param key The [Preferences.Key] of the value to update.
+   * @param transform Receives the stored value or `null`, and returns the new one or `null` to remove the key.
+   */
+  suspend fun <T> updateData(key: Preferences.Key<T>, transform: (T?) -> T?) = setData { prefs ->
+    set(prefs, key, transform(prefs[key]))
   }
 
   /**
@@ -244,13 +254,11 @@
   override suspend fun setMaxEventsSentDate(timeInMillis: Long) = setData(PreferencesConstants.KEY_MAX_NO_OF_EVENTS_SENT_START_DATE, timeInMillis)
   
   override suspend fun incrementNumOfSessions() {
-    // A missing count reads as 0, so the first call stores 1.
-    val sessionsCount = getData(PreferencesConstants.KEY_NUM_OF_SESSIONS, 0).first()
-    // A stored count of -1 disables session counting
-    if (sessionsCount == -1) return
-    // This write is a separate transaction from the read above, so a stored 4 becomes 5 only if no
-    // other write lands in between.
-    setData(PreferencesConstants.KEY_NUM_OF_SESSIONS, sessionsCount.plus(1))
+    updateData(PreferencesConstants.KEY_NUM_OF_SESSIONS) { sessionsCount ->
+      // A stored count of -1 disables session counting, so it is kept. A missing count is treated as
+      // 0, so the first call stores 1.
+      if (sessionsCount == -1) sessionsCount else (sessionsCount ?: 0) + 1
+    }
   }
 
   override suspend fun setNumOfSessions(num: Int) {
